When a play item carries a switchEffect, streamType or protocolType text that the player does not know, the item quietly runs with another setting. A protocolType of "tcp" in lower case, for example, gives the same -1 as "default", and nothing records the text that was rejected. A mistake in a program file is therefore hard to trace from the log. Please have the log report every unrecognised value of these three settings as an error, naming the setting, the text received, the texts accepted, the code in effect and the play item. Playback results must stay as they are.

Three settings of a play item arrive as text and are kept as ints: the transition effect, the stream type and the protocol type. Each is matched by a chain of exact string comparisons, and each chain simply ends when nothing fits. In setSwitchEffect the method runs off its last test after "random" and leaves the field alone. In the two converters, result goes back to the caller with the -1 it started from. None of those endings says that a text was rejected.

The cause is that a deliberate choice and a mistake look the same afterwards. For the protocol, "default" is documented to give -1, and so is "tcp", because the match is case-sensitive. Somebody who typed the wrong case gets exactly what somebody who asked for the default gets. For the transition, an unknown name leaves 12 in place on a fresh item, which is also the code of "random". The loss matters further on, since NormalIPC copies both the stream type and the protocol type from the play item, and ImageWindow uses the transition code to decide whether to animate.

I want to report the problem where the text is still at hand, which is the end of each chain. Checking the int later cannot work, because -1 and 12 are legitimate codes and the original text is gone by then. Throwing is not a good answer either: it would probably stop the parsing of a program that plays today with a harmless fallback, and an odd transition name is no reason for a blank window. Matching without regard to case would help "tcp", but it would change which setting is applied and would still say nothing about a real misspelling.

So each chain gets a final step that calls one small private method, logUnknownValue. In the converters it is an else branch, and in setSwitchEffect it is the last statement, which is reached only when no earlier test has returned. A shared method keeps the wording the same for all three, so one search in the log finds them all. It writes through logger.e, because the file being read contains something the player cannot honour.

Take protocolType "tcp" on an item whose id is 5. Under the present lines the converter returns -1 and does not mention the text. Under the new lines it still returns -1, and the log gets: characters: unknown protocolType "tcp", expected one of default, TCP, UDP, Multicast; using -1, id = 5. With "Multicast" the result is 2 both before and after, with no error entry. For switchEffect "fadeIn" on a fresh item the code stays 12 either way, and the new entry names "fadeIn" and shows 12 as the code in use.

The code in the message has to be the one really in effect, not an assumed default. If an item first receives "none" and then an unknown name, the field holds 0 and stays 0, so I pass switchEffect itself. The converters pass result, which is still -1 in the final branch. The word "default" has its own branch in both converters and must not be reported, since it is a valid choice. Null or empty text matches nothing and is reported; the quotes around the value make an empty text or a stray blank easy to see.

Two limits are worth accepting. The id is whatever has been parsed so far, so it reads null if the setting comes before the id element, and the comment on the method says so. The accepted names are also written out a second time for the message, so a new effect or stream name has to be added in both places. I prefer that to rebuilding the chains as tables, which would touch every mapping for the sake of a log text. The comments on setSwitchEffect and on the protocol converter should mention the reporting too.

A test should feed each setting through characters and read the code back. It should pin that "tcp" still gives -1, that "stream3" still gives 2, and that an unknown effect after "none" leaves 0. If the logger can be observed, it should also check that each unknown text produces one error entry holding the raw text, and that "default" and the known names produce none.

@@ -413,7 +413,8 @@
 
 	/**
 	 * Uses the same mapping as the static getSwitchEffect. Unknown or null text leaves the current
-	 * value, which starts at 12, untouched instead of assigning a code.
+	 * value, which starts at 12, untouched instead of assigning a code, and is logged as an error
+	 * together with the value that stays in effect.
 	 */
 	private void setSwitchEffect(String effect)
 	{
@@ -494,6 +495,13 @@
 			switchEffect = 12;
 			return;
 		}
+
+		// Every known name has returned above.
+		logUnknownValue("switchEffect", effect,
+				"none, leftInRightOut, rightInLeftOut, bottomInTopOut, topInBottomOut, "
+						+ "fadeInFadeOut, middleExit, topPop, rightBottomIn, leftTopIn, "
+						+ "horizontalOpen, verticalOpen, random",
+				switchEffect);
 	}
 
 	/**
@@ -638,12 +646,18 @@
 		{
 			result = 2;
 		}
+		else
+		{
+			// "default" has its own branch, so only unexpected text ends here.
+			logUnknownValue("streamType", value, "default, mainstream, substream, stream3", result);
+		}
 		return result;
 	}
 
 	/**
 	 * Maps "TCP", "UDP" and "Multicast" to 0, 1 and 2. The match is case-sensitive, so "tcp" gives
-	 * -1, as do "default" and null.
+	 * -1, as do "default" and null. Of these only "default" is a valid choice; the others are
+	 * logged as errors.
 	 */
 	private int convertToProtocolType(String value)
 	{
@@ -664,7 +678,23 @@
 		{
 			result = 2;
 		}
+		else
+		{
+			// "default" has its own branch, so only unexpected text ends here.
+			logUnknownValue("protocolType", value, "default, TCP, UDP, Multicast", result);
+		}
 		return result;
+	}
+
+	/**
+	 * Reports a setting whose text matches none of the accepted names. The text is quoted so that
+	 * wrong case, blanks and empty values can be seen. The id is null when the id element has not
+	 * been parsed yet.
+	 */
+	private void logUnknownValue(String element, String value, String accepted, int usedCode)
+	{
+		logger.e("characters: unknown " + element + " \"" + value + "\", expected one of " + accepted
+				+ "; using " + usedCode + ", id = " + id);
 	}
 
 	public ImageView.ScaleType getScaleType()
